When the upload backend answers 429 (too many requests) or 503 (service unavailable), it usually says in a Retry-After header how long to wait. `sendRequest` ignores that header today. It returns every such response with zero wait, so the caller may retry straight into a server that just asked it to back off.

Those two statuses should report the server's requested wait in milliseconds, whether the header gives whole seconds or an HTTP date. A missing or unusable header should still mean zero wait. An absurdly long value should not be able to stall uploads indefinitely.

`sendRequest` opens a POST connection, writes a gzip-compressed JSON body and then branches on the status code. 302, 301 and 307 fall through to a return that carries the Location header as a redirect URL. 200 parses the body for `waitMillis`. Any other code returns `new BackendResponse(responseCode, null, 0L)` immediately. The third argument of `BackendResponse` is the wait the caller should observe, and the body is the only source of a non-zero value.

That is a gap for the two statuses that exist to ask a client to slow down. A 429 or 503 from the backend typically comes with a Retry-After header. Right now the header is never read, and the response is indistinguishable from a 404 as far as waiting goes. Whatever schedules the next attempt probably uses this value, so it gets zero and may try again at once, which is the opposite of what the server asked for.

I want those two codes, and only those two, to pull their wait from Retry-After. I am deliberately not applying it to every non-200 status. A Retry-After on a 404 or a 400 has no agreed meaning for a client. The in-code comment today even lists 503 next to 404 as "returns at once". That comment becomes false and has to be rewritten so 503 is no longer presented as a plain immediate return.

The header has two legal forms: a non-negative integer number of seconds, or an HTTP date. I put the parsing in a small private static helper next to `sendRequest`, so the branch itself stays a single readable conditional. The helper tries `Long.parseLong` on the trimmed value first and converts with `TimeUnit.SECONDS.toMillis`. That conversion saturates instead of overflowing, so a ridiculous number cannot wrap into a negative wait. If the value is not a number, the helper falls back to `getHeaderFieldDate("Retry-After", -1L)` on the same connection, which returns the default when the value cannot be parsed as a date. The wait is then that instant minus `System.currentTimeMillis()`.

I considered parsing the date with a formatter of my own. The connection already offers date parsing for header fields, and using it keeps the change within what the file already touches. The only new dependency is `java.util.concurrent.TimeUnit`, from the standard library, so it needs one import next to the existing `java.util` ones.

Every degenerate case collapses to zero:
- a missing header
- an empty or blank value
- an unparseable value
- a negative number
- a date already in the past

That matches today's behaviour for those responses exactly, so nothing regresses when the server sends nothing useful.

The other direction needs a bound. A misconfigured or hostile intermediary could send "Retry-After: 99999999", and honouring it literally would stop uploads for years. I cap the result at a constant of one day, defined next to the fields as `MAX_RETRY_AFTER_MILLIS`. It is private because nothing outside the class needs it. One day is long enough to respect any realistic maintenance window and short enough that a bad header cannot be fatal.

Concretely, suppose the server returns 503 with "Retry-After: 120". Under the present lines the result is status 503, no URL, wait 0. With the change it is status 503, no URL, wait 120,000. A 429 with "Retry-After: 604800" (a week) gives 0 today and 86,400,000 after the change, because of the cap. A 404 carrying "Retry-After: 30" gives wait 0 both before and after, since only 429 and 503 consult the header.

The 500 and 400 responses synthesised from exceptions during the body write are untouched. They return before any status is read and have no header to consult, so they keep zero wait. The redirect path and the 200 path are also untouched: the redirect return still passes 0L, and the 200 path still takes its wait from the parsed body. `getResponseCode` stays outside the try, so its failures still propagate as before.

Reading the header cannot introduce a new exception path. `getHeaderField` returns null for a missing field. `Long.parseLong` failures are caught as `NumberFormatException` and diverted to the date attempt. `getHeaderFieldDate` reports failure through its default value rather than by throwing. So the statement that errors after the write propagate only from `getResponseCode` or parsing remains accurate, and I leave that part of the method's doc comment alone.

I use the literal 429 because `HttpURLConnection` has no constant for it, just as the existing code writes 307 as a literal. For 503 I use `HttpURLConnection.HTTP_UNAVAILABLE`, in keeping with the other named constants in the same branch.

Besides the branch, the comments have to follow. The class header describes `sendRequest` as turning the HTTP status into a `BackendResponse` and should mention the Retry-After wait. The method's doc comment currently says any status other than the redirects and 200 returns "with no URL and zero wait", which would no longer be true for 429 and 503. The inline comment above the nested ifs needs the same correction.

Callers keep compiling and keep their results for every status except 429 and 503. One use constructs the dispatcher with a `TransportBackend(5000)` target, and tests around it probably exercise 200 and redirects, which behave as before. A test of the new behaviour should pin down:
- a 503 with an integer header yields that many seconds in milliseconds
- a 429 with a future HTTP date yields a positive wait no larger than the distance to that date
- a non-numeric, non-date value yields zero
- a negative value yields zero
- an oversized value yields exactly the one-day cap
- a 404 carrying the header still yields zero

One subtlety is the date form, which depends on the wall clock. A test should use a date comfortably in the future and assert a range rather than an exact value. A date in the past must yield zero rather than a negative wait, and the helper clamps non-positive results to zero before applying the cap, so that holds regardless of clock skew. I also trim the header before parsing, because some servers pad header values with whitespace and `Long.parseLong` would otherwise reject " 120".

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several libraries through one class. The target is cast to whatever type
  * the called interface method needs, and mode picks the branch where a method has several.
- * sendRequest posts a gzip-compressed JSON body and turns the HTTP status into a BackendResponse.
+ * sendRequest posts a gzip-compressed JSON body and turns the HTTP status into a BackendResponse;
+ * a 429 or 503 also carries the wait the server asks for in its Retry-After header.
  * execute runs event-store database work inside transactions; its mode 12 builds a mode-15
  * instance whose apply records per-transport drops from a cursor. onComplete stamps review
  * preferences and launches the review flow with a TaskCompletionListener, and then forwards
@@ -67,6 +68,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -85,6 +87,12 @@
      */
     public final Object target;
 
+    /**
+     * Longest wait taken from a Retry-After header. A larger value, whether a huge number of
+     * seconds or a far-off date, is reduced to this so one response cannot stall uploads for good.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24);
+
     public ActionDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -109,8 +117,9 @@
 
     /**
      * Expects a BackendRequest argument and a TransportBackend target. Statuses 302, 301 and 307
-     * return the Location header as a redirect URL, 200 parses the body for waitMillis, and any
-     * other status returns with no URL and zero wait. Errors while writing the body never throw;
+     * return the Location header as a redirect URL, 200 parses the body for waitMillis, 429 and 503
+     * take their wait from the Retry-After header with no URL, and any other status returns with
+     * no URL and zero wait. Errors while writing the body never throw;
      * they become 500 or 400 responses. Errors after the write, from getResponseCode or parsing,
      * propagate as IOException.
      */
@@ -166,12 +175,16 @@
         Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // 302, 301 and 307 fall through to the redirect return at the end. 200 reads the body. Any
-        // other code, e.g. 404 or 503, returns at once.
+        // other code returns at once: 429 and 503 with the Retry-After wait, e.g. 404 with zero.
         if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
             if (responseCode != HttpURLConnection.HTTP_MOVED_PERM) {
                 if (responseCode != 307) {
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        return new BackendResponse(responseCode, null, 0L);
+                        // Only the two back-off statuses consult the header; a Retry-After on any
+                        // other code has no agreed meaning and is ignored.
+                        long waitMillis = responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                                ? retryAfterMillis(httpURLConnection) : 0L;
+                        return new BackendResponse(responseCode, null, waitMillis);
                     }
                     // The body is unzipped only when the response says Content-Encoding gzip
                     // exactly; otherwise the raw stream is parsed.
@@ -187,6 +200,39 @@
         // Only redirects reach here. A missing or malformed Location header makes new URL throw
         // MalformedURLException, which is an IOException.
         return new BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. The header may hold whole seconds,
+     * e.g. "120" gives 120,000, or an HTTP date, which gives the time left until that date. A
+     * missing, blank, malformed, negative or past value gives zero, and any wait is capped at
+     * MAX_RETRY_AFTER_MILLIS. Never throws.
+     */
+    private static long retryAfterMillis(HttpURLConnection httpURLConnection) {
+        String retryAfter = httpURLConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        retryAfter = retryAfter.trim();
+        if (retryAfter.length() == 0) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge value still reaches the cap.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        } catch (NumberFormatException e) {
+            // Not a number, so try the HTTP-date form; an unparseable date yields the default.
+            long retryAt = httpURLConnection.getHeaderFieldDate("Retry-After", -1L);
+            if (retryAt == -1L) {
+                return 0L;
+            }
+            waitMillis = retryAt - System.currentTimeMillis();
+        }
+        if (waitMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
     }
 
     /**
